LooperClassNoticeView says most things twice. The two branches of the cycle method differ only in which card enters and which leaves. The three constructors repeat the same setup calls. The notice binding repeats the same find-cast-set pattern for each text field and looks up the image card twice. The throttle check reads the clock twice. Any change to how a card is swapped or filled now has to be made in two places that can quietly drift apart. Please fold these repetitions together so each rule is stated once. The view must look, loop and throttle exactly as it does now.

The view rotates class notices through two stacked cards, mNoticeViewOut and mNoticeViewIn. Each cycle, updateTipAndPlayAnimation looks at the parity of curTipIndex. It fills one card from the list and starts anim_in on that card and anim_out on the other. Then it brings the other card to the front. The even and odd branches are mirror images: the even branch fills mNoticeViewOut and brings mNoticeViewIn forward, and the odd branch does the opposite. The guard on at least two notices is also written out twice. If someone later changes the order of startAnimation and bringChildToFront, or the guard condition, they have to remember to do it in both branches. Nothing would catch a mismatch, because the loop only misbehaves on alternate cycles.

The fix for that method follows from its structure. The parity decides two roles, the incoming card and the outgoing card. Once those two are chosen, the body is identical. So I pick incoming and outgoing from the parity and write the fill, the guard, the two startAnimation calls and the bringChildToFront call once.

Order matters, so I check it carefully. The original reads curTipIndex % 2 before updateTip runs, and updateTip advances the index through getNextTip. My version must also compute the parity first and fill the card afterwards. It does, because the roles are chosen into locals before updateTip is called.

The call order inside the guard stays as it was. First outgoing.startAnimation(anim_out), then incoming.startAnimation(anim_in), then bringChildToFront(outgoing). In the even case outgoing is mNoticeViewIn, which matches the original's mNoticeViewIn.startAnimation(anim_out) and bringChildToFront(mNoticeViewIn). In the odd case outgoing is mNoticeViewOut, which matches the other branch.

Take the example the comment already uses, notices A, B, C. setTipList fills mNoticeViewOut with A and the index becomes 1. It then calls updateTipAndPlayAnimation. Today the odd branch fills mNoticeViewIn with B, animates Out away and In in, and brings Out to the front. With the new lines, 1 is odd, so incoming is mNoticeViewIn and outgoing is mNoticeViewOut. B goes into In, the same two animations start on the same cards, and Out is brought forward. On the next cycle the index is 2, which is even. Both versions put C into Out and bring In forward. The comment's walk-through stays true. I only reword the part that called it "this odd branch", since there is no separate branch any more.

The guard tipList != null && tipList.size() >= 2 gets its own small method, canLoop, placed next to isListEmpty. That gives it a name that says what it means: with fewer than two notices the cards are filled but never animate. No onAnimationEnd follows, so the loop stops by itself. I keep the exact condition rather than rewriting it with isListEmpty, so that no edge case shifts. A null list and a one-item list both still give false. The comment about a single notice standing still moves with the guard and stays accurate.

The constructors are the second spot. All three call super and then initTipFrame and initAnimation. The obvious alternative is to chain them with this(context, null) and this(context, attrs, 0). I do not do that. The one-argument constructor currently calls FrameLayout's one-argument super. Routing it through the three-argument super with null attributes makes FrameLayout read its styled attributes against the theme, which the current path probably skips. That could change things like a foreground drawable. A private init method that both setup calls live in keeps every super call exactly as it is and still states the setup once.

updateTip is the third spot. Three lines each do findViewById, cast to TextView and call setText. A helper that takes the card, the view id and the text replaces them. The bean getters probably return strings, and the helper takes a CharSequence, so it accepts them the same way setText does today.

The image handling has its own duplication. findViewById(R.id.card_notice) is written out again in each branch, and tip.getUrl() is read twice. I move this into a method that takes the card and the URL. It looks the image card up once and decides GONE or VISIBLE. It returns early when there is no context and otherwise loads Config.IMAGE_BASEURL plus the URL with the same error icon. The early returns flatten the nested ifs without changing which case does what.

I keep two things as they are. The null check on img_notice stays, and the Glide call is the same chain with the same arguments. The comment about hiding the image card and the default icon moves onto the new method and remains true.

The fourth spot is updateTipAndPlayAnimationWithCheck, which calls System.currentTimeMillis() once for the comparison and again to store lastTimeMillis. Reading the clock once into a local and using it for both is simpler. It also means the stored time is exactly the one that passed the check. The only difference is that lastTimeMillis may be smaller by the few microseconds between the two reads. That is far below the 1000 ms threshold, so no call that passes today is rejected, and none that is rejected passes.

Take the first check after setTipList. lastTimeMillis is 0, so now minus 0 is far above ANIM_DURATION under both versions. The cycle runs and lastTimeMillis becomes now. A call 200 ms later gives 200, which is below 1000, and both versions return. A normal end of anim_in about four seconds later gives roughly 4000 and passes in both.

Nothing public changes. The three constructors keep their signatures, setTipList keeps its signature and behaviour, and the fragment that calls setTipList with its notice list gets the same result. getNextTip, isListEmpty, the animation factories and the listener on anim_in stay as they are. The private methods I add are called only from within the class.

A test for this should pin down the alternation, since that is where the two branches could have differed. With three notices, after setTipList and each simulated end of anim_in, it should check which card holds which title: A in Out, B in In, C in Out, then A in In. It should also check which card received anim_in and which child is on top after each cycle. A second case with one notice should show that the card is filled and no animation is started on either card. A third case with a notice whose URL is empty, and one whose URL is set, should confirm that card_notice becomes GONE and VISIBLE respectively.

@@ -56,18 +56,24 @@
 
     public LooperClassNoticeView(Context context) {
         super(context);
-        initTipFrame();
-        initAnimation();
+        init();
     }
 
     public LooperClassNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTipFrame();
-        initAnimation();
+        init();
     }
 
     public LooperClassNoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by every constructor; each one keeps its own super call so the FrameLayout setup
+     * stays exactly as the platform does it for that constructor.
+     */
+    private void init() {
         initTipFrame();
         initAnimation();
     }
@@ -133,34 +139,29 @@
     private void updateTipAndPlayAnimationWithCheck() {
         // A call less than ANIM_DURATION (1000 ms) after the last accepted one returns without
         // starting anything; a normal end of anim_in, about four seconds later, passes.
-        if ((System.currentTimeMillis() - lastTimeMillis) < ANIM_DURATION) {
+        long now = System.currentTimeMillis();
+        if ((now - lastTimeMillis) < ANIM_DURATION) {
             return;
         }
-        lastTimeMillis = System.currentTimeMillis();
+        lastTimeMillis = now;
         updateTipAndPlayAnimation();
     }
 
     private void updateTipAndPlayAnimation() {
-        // An even index fills mNoticeViewOut and an odd one fills mNoticeViewIn. Example with
-        // notices A, B, C: setTipList puts A in Out (index becomes 1), this odd branch puts B in
-        // In (index 2), the next cycle puts C in Out (index 3), and the one after puts A in In (3
-        // % 3 = 0).
-        if ((curTipIndex % 2) == 0) {
-            updateTip(mNoticeViewOut);
-            // With fewer than two notices the card is filled but nothing animates, so no
-            // onAnimationEnd follows and a single notice stays still.
-            if (tipList != null && tipList.size() >= 2) {
-                mNoticeViewIn.startAnimation(anim_out);
-                mNoticeViewOut.startAnimation(anim_in);
-                bringChildToFront(mNoticeViewIn);
-            }
-        } else {
-            updateTip(mNoticeViewIn);
-            if (tipList != null && tipList.size() >= 2) {
-                mNoticeViewOut.startAnimation(anim_out);
-                mNoticeViewIn.startAnimation(anim_in);
-                bringChildToFront(mNoticeViewOut);
-            }
+        // An even index fills mNoticeViewOut and an odd one fills mNoticeViewIn; the other card
+        // leaves. Example with notices A, B, C: setTipList puts A in Out (index becomes 1), this
+        // call then puts B in In (index 2), the next cycle puts C in Out (index 3), and the one
+        // after puts A in In (3 % 3 = 0). The parity is read before updateTip advances the index.
+        boolean evenIndex = (curTipIndex % 2) == 0;
+        View incoming = evenIndex ? mNoticeViewOut : mNoticeViewIn;
+        View outgoing = evenIndex ? mNoticeViewIn : mNoticeViewOut;
+        updateTip(incoming);
+        // With fewer than two notices the card is filled but nothing animates, so no
+        // onAnimationEnd follows and a single notice stays still.
+        if (canLoop()) {
+            outgoing.startAnimation(anim_out);
+            incoming.startAnimation(anim_in);
+            bringChildToFront(outgoing);
         }
     }
 
@@ -168,23 +169,34 @@
         // A null tip, from a null or empty list, leaves the card's current contents as they were.
         ClassNoticeBean tip = getNextTip();
         if (tip != null) {
-            ((TextView) mNoticeView.findViewById(R.id.tv_notice_title)).setText(tip.getTitile());
-            ((TextView) mNoticeView.findViewById(R.id.tv_notice_time)).setText(tip.getCreateDate());
-            ((TextView) mNoticeView.findViewById(R.id.tv_notice_content)).setText(tip.getNoticeMsg());
-            // The image card is hidden when the notice has no URL. Otherwise the URL is loaded
-            // relative to Config.IMAGE_BASEURL, and the default photo icon is shown if loading
-            // fails.
-            if(TextUtils.isEmpty(tip.getUrl())){
-                mNoticeView.findViewById(R.id.card_notice).setVisibility(View.GONE);
-            }else{
-                mNoticeView.findViewById(R.id.card_notice).setVisibility(View.VISIBLE);
-                if(getContext() != null){
-                    AppCompatImageView img_notice = ((AppCompatImageView) mNoticeView.findViewById(R.id.img_notice));
-                    if(img_notice != null){
-                        Glide.with(getContext()).load(Config.IMAGE_BASEURL+tip.getUrl()).error(R.mipmap.icon_photos_default).into(img_notice);
-                    }
-                }
-            }
+            setNoticeText(mNoticeView, R.id.tv_notice_title, tip.getTitile());
+            setNoticeText(mNoticeView, R.id.tv_notice_time, tip.getCreateDate());
+            setNoticeText(mNoticeView, R.id.tv_notice_content, tip.getNoticeMsg());
+            bindNoticeImage(mNoticeView, tip.getUrl());
+        }
+    }
+
+    private void setNoticeText(View noticeView, int textViewId, CharSequence text) {
+        ((TextView) noticeView.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * The image card is hidden when the notice has no URL. Otherwise the URL is loaded relative
+     * to Config.IMAGE_BASEURL, and the default photo icon is shown if loading fails.
+     */
+    private void bindNoticeImage(View noticeView, String url) {
+        View cardNotice = noticeView.findViewById(R.id.card_notice);
+        if (TextUtils.isEmpty(url)) {
+            cardNotice.setVisibility(View.GONE);
+            return;
+        }
+        cardNotice.setVisibility(View.VISIBLE);
+        if (getContext() == null) {
+            return;
+        }
+        AppCompatImageView img_notice = ((AppCompatImageView) noticeView.findViewById(R.id.img_notice));
+        if (img_notice != null) {
+            Glide.with(getContext()).load(Config.IMAGE_BASEURL + url).error(R.mipmap.icon_photos_default).into(img_notice);
         }
     }
 
@@ -202,6 +214,13 @@
     }
 
     /**
+     * The cards only animate, and so the loop only continues, with at least two notices.
+     */
+    private boolean canLoop() {
+        return tipList != null && tipList.size() >= 2;
+    }
+
+    /**
      * The list is kept by reference and the index restarts at 0. The front card gets the first
      * notice, and the cycle is started directly, without the time check.
      */
